The keyboard helpers assume every view they are given is attached to a window, and nothing handles the case where it is not. The typing lock check reports back asynchronously. If the EditText has been detached by then, for example because its dialog was dismissed, it is still handed to the native side as the pending EditText, and the keyboard is not hidden. Hiding via an unattached anchor silently does nothing. Asking to show the keyboard before the view is attached is also ignored. Each of these cases should be handled on purpose rather than failing quietly.

All four public helpers end up asking the input method manager to do something on behalf of a view's window. The typing lock paths and hideKeyboard pass getWindowToken() straight into hideSoftInputFromWindow, and showKeyboard passes the view straight into showSoftInput. Nothing checks whether the view is actually attached. For a detached view, getWindowToken() returns null, and the input method manager only acts when the token or view matches the one it is currently serving. So each of these calls quietly turns into a no-op in exactly the situations where callers most need them.

The typing lock case is the most serious. checkTypingLock takes a listener, so onTypingLockChecked runs some time after the touch or the direct call. In the meantime the screen may have changed. If the EditText is gone, the present code still calls NativeManager.getInstance().setPendingEditText(editText). The native side then holds a view that is no longer on screen, and anything it later writes into that view is lost. Take an EditText in a dialog that is dismissed while the check is pending. Today setPendingEditText receives the detached view and hideSoftInputFromWindow(null, 0) does nothing. With the change, the callback sees a null window token and does neither. The pending EditText keeps whatever value it had before.

I am putting the shared body of both onTypingLockChecked callbacks into one private helper, applyTypingLock. It reads the window token once, returns early when it is null, and otherwise sets the pending EditText and hides the keyboard through that same token. The touch listener and lockTypingAndHideKeyboard already duplicate these steps line for line. A shared helper keeps both paths from drifting apart and places the attachment check in a single spot. Inside the anonymous TypingLockListener the helper cannot be named onTypingLockChecked. Java would resolve that name against the anonymous class's own method and reject the extra arguments. That is why it gets a distinct name.

I considered a second approach: still setting the pending EditText but skipping only the hide. It seems wrong. The pending EditText is what the native side will type into, and a detached view is the worst possible target. Skipping both steps fits the intent better, since the user is no longer looking at that field. Whether the native side should also clear an older pending EditText in this case is its own concern. It probably keeps its previous value, and I am not touching NativeManager.

The onTypingLockAcquired callback in the touch listener is still called right after the check is requested, unconditionally. Its comment says it may run before the pending EditText is set. That is still true, but it is now incomplete, because the pending EditText may never be set at all. I am extending that comment, and the javadoc of lockTypingAndHideKeyboard, so neither promises something that no longer always happens.

hideKeyboard is a different situation. It is not tied to the EditText being the target of anything. Callers just want the keyboard gone, and CategoryBarView passes itself with AppService.getActiveActivity() as the activity. When the anchor has no window token, falling back to the activity is reasonable. I first try the token of activity.getCurrentFocus(), because that is the window the keyboard is most likely serving. Then I try the decor view of activity.getWindow(). Only if all of these are null does the method give up. With an attached anchor the first token is non-null and the call is the same as today. So ReportRiderDialog, SideMenuSearchBar and EditBoxDialog get the same result when their boxes are on screen.

showKeyboard has the opposite timing problem. Callers such as SettingsCarpoolCouponsActivity or EditBoxDialog may ask for the keyboard right after inflating or before a dialog window is shown. showSoftInput on an unattached view then returns false and nothing appears. View.post queues a runnable that runs once the view is attached, so deferring the request that way fits. I do not want the runnable to call showKeyboard recursively. If the view is never attached, that could keep reposting itself. The runnable therefore checks the token again and only then calls showSoftInput. If the view is still unattached, the request is dropped. For a view that is already attached, the method does exactly what it does today, synchronously.

A tempting extra is requesting focus before showSoftInput, because an unfocused view is also ignored. That is a separate behaviour change that would move focus around in callers. It is not about attachment, so I am leaving it alone. The activity and view parameters become final so the lambda can capture them. That is source-compatible for every caller.

I am also adding a small private hideSoftInput(Context, IBinder) helper, used by both applyTypingLock and hideKeyboard, so the hideSoftInputFromWindow call, with its cast and flag 0, appears only once. That requires importing android.os.IBinder. The order of operations inside the typing lock path is unchanged: the pending EditText is set first, then the keyboard is hidden. Nothing about the touch listener's return value changes. It still returns false and never consumes the event.

Tests should pin down a few cases. A typing lock check whose listener fires after the EditText is detached must not call setPendingEditText, and must not call the input method manager. When the EditText is attached, the call order stays setPendingEditText followed by hideSoftInputFromWindow with the EditText's own token. hideKeyboard with a detached anchor should hide using the focused view's token, or the decor view's token when nothing has focus. showKeyboard on a view that is attached only later should call showSoftInput exactly once, after attachment, and not at all if the view is never attached.

A second worked example: showKeyboard is called on an EditText inside a dialog before show(). Today showSoftInput(editText, 0) runs at once, returns false, and the keyboard stays closed. With the change the call is posted. After the dialog window attaches the view, the token is non-null and showSoftInput runs against a view the input method manager can now serve.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -41,15 +42,14 @@
                 AppService.getInstance().checkTypingLock(new TypingLockListener() {
                     @Override
                     public void onTypingLockChecked() {
-                        // The pending EditText is set before the keyboard is hidden, both only
-                        // after the typing lock check reports back.
-                        NativeManager.getInstance().setPendingEditText(editText);
-                        ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE))
-                                .hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                        // Runs only after the typing lock check reports back; by then the
+                        // EditText may have been detached, which applyTypingLock checks for.
+                        applyTypingLock(context, editText);
                     }
                 });
                 // Called right after the check is requested, independently of onTypingLockChecked,
-                // so it may run before the pending EditText is set.
+                // so it may run before the pending EditText is set, or even when it never is
+                // because the EditText was detached in the meantime.
                 if (onLockAcquired != null) {
                     onLockAcquired.onTypingLockAcquired();
                 }
@@ -60,6 +60,8 @@
 
     /**
      * Run a typing lock check that sets the pending EditText and hides the soft keyboard.
+     * If the EditText is no longer attached to a window when the check reports back,
+     * neither step is taken.
      *
      * @param context   Application or Activity context (used for InputMethodManager)
      * @param editText  The EditText whose window token is used to hide the keyboard
@@ -69,31 +71,76 @@
         AppService.getInstance().checkTypingLock(new TypingLockListener() {
             @Override
             public void onTypingLockChecked() {
-                NativeManager.getInstance().setPendingEditText(editText);
-                ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE))
-                        .hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                applyTypingLock(context, editText);
             }
         });
+    }
+
+    /**
+     * Apply the result of a typing lock check: mark the EditText as pending and hide the soft
+     * keyboard. The check reports back asynchronously, so the EditText may have been detached
+     * by then (dialog dismissed, screen left); in that case nothing is done, so the native side
+     * is never handed a view that is no longer on screen.
+     */
+    private static void applyTypingLock(final Context context, final EditText editText) {
+        IBinder windowToken = editText.getWindowToken();
+        if (windowToken == null) {
+            return;
+        }
+        NativeManager.getInstance().setPendingEditText(editText);
+        hideSoftInput(context, windowToken);
+    }
+
+    private static void hideSoftInput(Context context, IBinder windowToken) {
+        ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(windowToken, 0);
     }
 
     /**
      * Hide the soft keyboard anchored to the given view's window.
      *
      * @param activity  The Activity containing the view
-     * @param anchor    Any view within the target window
+     * @param anchor    Any view within the target window; if it is not attached, the
+     *                  activity's focused view or decor view is used instead
      */
     public static void hideKeyboard(Activity activity, View anchor) {
-        ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
-                .hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+        IBinder windowToken = anchor.getWindowToken();
+        if (windowToken == null) {
+            // The anchor is not attached (yet or anymore); fall back to the window the
+            // activity currently has focus in, then to its decor view.
+            View focused = activity.getCurrentFocus();
+            if (focused != null) {
+                windowToken = focused.getWindowToken();
+            }
+            if (windowToken == null && activity.getWindow() != null) {
+                windowToken = activity.getWindow().getDecorView().getWindowToken();
+            }
+        }
+        if (windowToken == null) {
+            return;
+        }
+        hideSoftInput(activity, windowToken);
     }
 
     /**
      * Show the soft keyboard for the given view.
      *
      * @param activity  The Activity containing the view
-     * @param editText  The view to show the keyboard for
+     * @param editText  The view to show the keyboard for; if it is not attached yet, the
+     *                  request is deferred until it is
      */
-    public static void showKeyboard(Activity activity, View editText) {
+    public static void showKeyboard(final Activity activity, final View editText) {
+        if (editText.getWindowToken() == null) {
+            // Not attached yet (e.g. right after inflation or before a dialog is shown): the
+            // input method would ignore the request, so retry once after attachment.
+            editText.post(() -> {
+                if (editText.getWindowToken() != null) {
+                    ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
+                            .showSoftInput(editText, 0);
+                }
+            });
+            return;
+        }
         ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
                 .showSoftInput(editText, 0);
     }
